The saved last location keeps only latitude and longitude. When it is read back, the fix time is 0 and there is no accuracy. Code that falls back to the stored location cannot tell how old or how precise it is. Both should survive a save and a reload.

Today `setLocation` stores only the latitude and longitude, each as raw long bits through `putDouble`. `getLocation` builds a fresh `Location("gps")` and sets only those two values, and the comment admits the time and accuracy are lost. The location utilities fall back to this stored location when no live fix exists, and the push request sends it to the server. Both therefore handle a point with no age and no precision. A fix from hours ago looks the same as one from a second ago.

I want to persist the fix time as a long. That needs a new key, and `putLong` already fits. Accuracy is a float, and SharedPreferences has a float type I could use. But this file already favours exact bit-pattern storage for the coordinates, so I store the accuracy as `Float.floatToRawIntBits` through the existing `putInt`, and read it back with `Float.intBitsToFloat`. A location may have no accuracy at all. In that case I must not invent one, and I must not leave an older fix's accuracy attached to the new point. So when `hasAccuracy()` is false, I remove the accuracy key. On read, I call `setAccuracy` only when the key exists, so `hasAccuracy()` on the restored location matches the saved one.

Edge cases:
- Data saved before this change has no time key. `prefs.getLong(KEY_LOCATION_TIME, 0)` then gives 0, which matches what the restored location reports today.
- Such old data also has no accuracy key, so nothing is set. Old stored data reads exactly as before.
- The latitude and longitude keys and their format are untouched.
- All callers keep passing and receiving a plain `Location`, so none of them has to change.

A test should pin down three things:
- a round trip keeps time and accuracy;
- saving a location without accuracy after one with accuracy leaves `hasAccuracy()` false;
- a store with only latitude and longitude reads time 0 and no accuracy.

For example, take a fix at time 1700000000000 with accuracy 12.5. Today `getLocation` returns time 0 and `hasAccuracy()` false. After the change it returns time 1700000000000 and accuracy 12.5. A later fix at 1700000060000 without accuracy reads back with that time and `hasAccuracy()` false.

@@ -22,6 +22,8 @@
     private static final String KEY_TOKEN = "KEY_TOKEN";
     private static final String KEY_LATITUDE = "KEY_LATITUDE";
     private static final String KEY_LONGITUDE = "KEY_LONGITUDE";
+    private static final String KEY_LOCATION_TIME = "KEY_LOCATION_TIME";
+    private static final String KEY_LOCATION_ACCURACY = "KEY_LOCATION_ACCURACY";
     private static final String KEY_DATABASE_LAST_UPDATE = "KEY_DATABASE_LAST_UPDATE";
     private SharedPreferences prefs;
     private static final String KEY_TOKEN_EXPIRES = "KEY_TOKEN_EXPIRES";
@@ -86,14 +88,22 @@
     public void setLocation(Location location) {
         putDouble(KEY_LATITUDE, location.getLatitude());
         putDouble(KEY_LONGITUDE, location.getLongitude());
+        putLong(KEY_LOCATION_TIME, location.getTime());
+        if (location.hasAccuracy())
+            putInt(KEY_LOCATION_ACCURACY, Float.floatToRawIntBits(location.getAccuracy()));
+        else
+            prefs.edit().remove(KEY_LOCATION_ACCURACY).apply();
     }
 
     public Location getLocation() {
-        // A new Location is built on each call. Only the latitude and longitude are restored, not
-        // the time or accuracy.
+        // A new Location is built on each call. The latitude, longitude and fix time are restored
+        // (time 0 when none was saved); the accuracy is restored only when the saved fix had one.
         Location location = new Location("gps");
         location.setLatitude(getDouble(KEY_LATITUDE));
         location.setLongitude(getDouble(KEY_LONGITUDE));
+        location.setTime(prefs.getLong(KEY_LOCATION_TIME, 0));
+        if (prefs.contains(KEY_LOCATION_ACCURACY))
+            location.setAccuracy(Float.intBitsToFloat(prefs.getInt(KEY_LOCATION_ACCURACY, 0)));
         return location;
     }
 
